MapRClient states the same facts over and over. PageSize is written out as the literal 8192, next to a comment saying it must stay equal to 1 << LogPageSize, so the two values can drift apart without the compiler noticing. Several other explanations are repeated in method comments: why long[] arguments are used, that handles are passed by value, that argument order is positional, and what the volume calls return. Each fact should be stated once and the page size kept in step with its logarithm, so the binding is easier to maintain. Native signatures and constant values must not change.

This class is almost entirely native declarations, so the only "logic" it holds is its constants and its documentation. Both repeat themselves. PageSize is the literal 8192 and LogPageSize is the literal 13. The comment above PageSize says it must stay equal to 1 << LogPageSize, and the comment above LogPageSize works the arithmetic again. Nothing enforces that relation. It only lives in a comment, and callers depend on both halves of it. Inode turns a position into a page index with pos >> MapRClient.LogPageSize. MapRFsInStream counts pages with (length + MapRClient.PageSize - 1) / MapRClient.PageSize. If anyone changed one literal and not the other, those two calculations would quietly disagree.

The obvious fix is to compute PageSize from LogPageSize instead of writing it out. The relation then holds by construction, and the comment demanding it is no longer needed. I keep LogPageSize as the literal and derive PageSize, not the other way around, because a shift count is the smaller and more basic fact. Going the other way would need Integer.numberOfTrailingZeros. That is still legal in a constant initializer, but the result would no longer be a compile-time constant, and callers that inline PageSize would lose that.

There is one wrinkle in Java. PageSize is declared above LogPageSize. If I write PageSize = 1 << LogPageSize in that position, the compiler rejects it as an illegal forward reference: a simple-name use of a static field inside a static initializer of an earlier field. So LogPageSize has to move above PageSize. The order of field declarations does not matter to JNI. The class is not serializable, so no stored format depends on it either. Reordering is harmless.

1 << LogPageSize is still a constant expression, so PageSize stays a compile-time constant with the value 8192, and code compiled against it inlines the same number. Take length = 10000 in MapRFsInStream. Today it is (10000 + 8191) / 8192 = 2 pages. With the derived constant it is (10000 + 8191) / 8192 = 2, the same. For pos = 24576 in Inode, 24576 >> 13 = 3 before and after. LogPageSize is untouched, so the shift side cannot change at all.

The other duplication is in the comments, and there is more of it. The class header already explains that nearly every call takes a long client handle first and that OpenClient alone takes it as a long[]. Then the OpenClient comment explains at length why a long[] can carry a value back. CloseClient's comment repeats the by-value point. The readRPC comment explains mtimeNs as a long[] for the same reason, and the openFid comment says remoteHandle is an array "for the same reason as OpenClient's handle". That is one idea written four times in slightly different words. Any correction would have to find all four.

The positional-argument warning is similar. It sits on create, where it names flags and createMode, and mkdirs hints at it again. It is really a property of the whole binding, since every native here receives arguments by position.

mountVolume, unmountVolume and createSnapshot each carry "@param handle - client handle" and "@return 0 on success else less than zero errno". The first says nothing the header does not. The second is a shared contract of those three volume calls and nothing else.

So I am collecting these conventions into the class header, each stated once. The header covers the handle passed by value as the first argument, with OpenClient the exception. It describes a long[] argument as an out-slot, written by native code and visible to the caller because arrays are passed by reference, and names the three that the current comments describe: OpenClient's handle, openFid's remoteHandle and readRPC's mtimeNs. It describes the ErrorValue holder as a channel separate from the return value. It says that reordering same-typed parameters silently swaps values on the native side. It also gives the errno return of the three volume calls.

I deliberately leave openFidWithParams' fidOut off that list. Nothing in the lines explains it, and I would only be guessing that it works the same way. Guessing in a comment is worse than saying nothing. For the errno contract, I name exactly the three methods whose comments state it today rather than generalising to every int-returning native. setxattr and writeRPC also return int, but no comment documents what their values mean.

With the header carrying these points, the per-method comments shrink to what is actually specific to each method. OpenClient's and openFid's comments only need to point at the out-slot convention. readRPC's says mtimeNs is an out-slot and err an ErrorValue holder, as the header describes. CloseClient needs no comment at all, because the header already covers a plain by-value handle.

create's comment still deserves to exist. It points out that flags and createMode are both int and are the easiest pair to swap, which is real information about that method. The general reasoning behind it moves to the header. The volume Javadocs keep the parameter notes that carry meaning: mountPath is never null and may be relative, mountOpts may be null, the timeout is in milliseconds, and forceFlag selects umount -f. They drop the handle line and the @return line that the header now owns. The getMountPath comment says it returns a String "unlike mountVolume and unmountVolume". That stays true, because their int-status contract still exists and is described in the header.

I considered adding small Java helpers next to the constants, for example a page-index-to-offset method, since the LogPageSize comment describes that conversion. That would add behaviour rather than remove repetition, and callers such as Inode already do the shift themselves. Another option was turning the FADVISE constants into an enum, but adviseFile takes an int advice and Inode passes an int to it, so that would break callers. Neither option fits a pure simplification.

The main constraint is that nothing native may move. Every native name, modifier, parameter type and parameter order stays exactly as it is. JNI derives symbol names from the package, class and method, and it passes arguments by position, so even reordering two int parameters would corrupt calls without any error. ERROR_VALUE, the FADVISE values and all public names stay as they are. MapRClientImpl's calls to OpenClient, CloseClient, create, createFid and the table methods compile and behave the same.

The only compiled differences are the position of LogPageSize in the source and the way PageSize's initializer is written. Its value, type and constancy are unchanged. Everything else is comment text, and I make sure no comment I leave behind describes something that is no longer there.

A test would pin the relation itself by asserting MapRClient.PageSize == 1 << MapRClient.LogPageSize and that PageSize is still 8192. Because both are compile-time constants, the test needs no native library and triggers no UnsatisfiedLinkError. A second check could recompute the page count for a non-multiple such as 10000 and an exact multiple such as 16384: 2 pages each, since (16384 + 8191) / 8192 = 2. Those are the calculations MapRFsInStream and Inode depend on.

@@ -3,24 +3,40 @@
  * method with no Java body, so each call runs code in a native library that must already be
  * loaded, or the JVM throws UnsatisfiedLinkError. Static natives such as init, cleanup and the RPC
  * and file helpers need no object. The protected and public instance natives need a concrete
- * subclass, because the class is abstract. Nearly every call takes a long client handle first;
- * OpenClient is the only method here that takes the handle as a long[]. JNI derives native symbol
- * names from the package, class and method name, so renaming or moving any of them breaks the
- * binding.
+ * subclass, because the class is abstract. JNI derives native symbol names from the package,
+ * class and method name, so renaming or moving any of them breaks the binding.
+ *
+ * Conventions shared by the natives below, stated once here instead of on each method:
+ *
+ * Nearly every call takes the long client handle as its first argument, by value, so native code
+ * cannot change the caller's copy. OpenClient is the only method here that takes it as a long[].
+ *
+ * A long[] out-slot (OpenClient's handle, openFid's remoteHandle, readRPC's mtimeNs) works because
+ * Java passes arrays by reference: an element written by native code is visible to the caller,
+ * while a plain long argument could not carry a value back.
+ *
+ * A MapRConstants.ErrorValue argument is a holder for the error state, a channel separate from
+ * the return value.
+ *
+ * Native code receives arguments by position, so reordering parameters of the same type would
+ * silently swap their values on the native side; any change to a parameter list must keep the
+ * native side in step.
+ *
+ * mountVolume, unmountVolume and createSnapshot return 0 on success, else a negative errno.
  */
 package com.galvitor.fs.jni;
 
 public abstract class MapRClient {
 
 	/**
-	 * Page size in bytes; it must stay equal to 1 << LogPageSize.
-	 */
-	public final static int PageSize = 8192;
-	/**
-	 * Base-2 logarithm of PageSize: 1 << 13 = 8192, so a page index can become a byte offset by
-	 * shifting, e.g. 3 << 13 = 24576 = 3 * 8192.
+	 * Base-2 logarithm of PageSize, so a page index can become a byte offset by shifting, e.g.
+	 * 3 << 13 = 24576 = 3 * 8192.
 	 */
 	public final static int LogPageSize = 13;
+	/**
+	 * Page size in bytes, derived from LogPageSize so the two cannot drift apart: 1 << 13 = 8192.
+	 */
+	public final static int PageSize = 1 << LogPageSize;
 
 	/**
 	 * Integer.MAX_VALUE, 2147483647, lies apart from zero and from every negative value.
@@ -28,23 +44,17 @@
 	public final static int ERROR_VALUE = Integer.MAX_VALUE;
 
 	/**
-	 * The handle comes as a long[] because Java passes arrays by reference, so an element written
-	 * by native code is visible to the caller, while a plain long argument could not carry a value
-	 * back.
+	 * handle is an out-slot; see the class comment.
 	 */
 	protected final native long OpenClient(String resourceName, 
 			long[] handle, 
 			String username, 
 			boolean doReset);
 
-	/**
-	 * Takes a handle by value, unlike OpenClient, so it cannot change the caller's copy.
-	 */
 	protected final native void CloseClient(long handle);
 
 	/**
-	 * Native code receives arguments by position, so reordering parameters of the same type, such
-	 * as flags and createMode, would silently swap their values on the native side.
+	 * flags and createMode are both int, so they are the pair most easily swapped by a reordering.
 	 */
 	protected final native long create(long handle,
 			String fileName, int flags,int createMode,
@@ -120,24 +130,20 @@
 	protected final native String readlink(long handle, String path, MapRConstants.ErrorValue errval);
 
 	/**
-	 * @param handle - client handle
 	 * @param volName - volume name
 	 * @param mountPath - Never Null, Mount Point, could be mount point relative
 	 * @param mountOpts - Null allowed Mount options
-	 * @return 0 on success else less than zero errno
 	 */
 	protected final native int mountVolume(long handle, String volName, 
 			String mountPath, String mountOpts);
 
 	/**
-	 * @param handle - client handle
 	 * @param volName - volume name
 	 * @param mountPath - Never Null, Mount Point, could be mount point relative
 	 * @param unmountOpts - unmount options
 	 * @param volType - volume type
 	 * @param timeout - timeout in milliseconds
 	 * @param forceFlag - if set then umount -f is used
-	 * @return 0 on success else less than zero errno
 	 */
 	protected final native int unmountVolume(long handle, String volName, 
 			String mountPath, String unmountOpts, 
@@ -150,15 +156,12 @@
 			int volType, int timeout, int option);
 
 	/**
-	 * @param handle - client handle
 	 * @param volName - volume name or which contains the path
 	 * @param volType - volume type
 	 * @param timeout - timeout in millisecs
 	 * @param snapshotName - snapshot name
 	 * @param closeOpenFiles whether open files are closed
 	 * @param pathToSnapshotAt path in /mapr/<cluster_name> at which snapshot is to be taken
-	 *
-	 * @return 0 on success else less than zero errno
 	 */
 	protected final native int createSnapshot(long handle, String volName,
 			int volType, int timeout, 
@@ -216,8 +219,7 @@
 			MapRConstants.ErrorValue errstate);
 
 	/**
-	 * mtimeNs is a long[] so native code can hand a value back through its element; the int result
-	 * and the ErrorValue are separate channels.
+	 * mtimeNs is an out-slot and err an ErrorValue holder, both as described in the class comment.
 	 */
 	static public native int readRPC(long handle, 
 			long rpcHandle,
@@ -271,8 +273,7 @@
 	public final static int FADVISESEQ = 2;
 
 	/**
-	 * remoteHandle is an array for the same reason as OpenClient's handle: so a value can come
-	 * back.
+	 * remoteHandle is an out-slot; see the class comment.
 	 */
 	public native InodeAttributes openFid(long handle,
 			String fid, String relativePath,
